GsonRequest's helpers are harder to read than their jobs need.

deliverError handles three jobs in one block: it logs, it decides whether the failure is a lost connection, and it reports to analytics, casting to PosErrorContainer twice. toEncodedParams sends a null params object through Gson just to get an empty string, and it builds two separate default converters. encodeParams names its separator as if it held parameters. parseNetworkResponse has two identical catch blocks, and prettyJson calls its parsed object a parser.

I want these tidied so each piece reads as what it does. Callers and subclasses must see exactly the same behaviour.

The class is the shared base for every JSON request in the app. ApiRequest builds on it, and the geocoding requests call toEncodedParams directly when they build their URLs. Because so much runs through it, its helper code gets read often, and several spots say more than they mean.

deliverError does three things in sequence. When FeatureFlags.loggingEnabled is set, it builds a data string from prettyJson(getErrorBody(error)) and writes a long error line. It then tests whether the cause is an IOException or the error is a TimeoutError or NetworkError. If so, it hands a NoConnectionError to Volley. Otherwise it checks whether the error is a PosErrorContainer with a single error. If it is, the error's code goes to AnalyticsTracker.logError; if not, AnalyticsTracker.logErrorMessage is called, and the original error is delivered. The nested condition and the call under it cast to PosErrorContainer twice. The comment describing the rule sits in the middle of the else branch instead of next to the rule.

My plan keeps deliverError as the outline of these steps. It logs when the flag is on, asks whether this is a connection failure, and otherwise tracks the error and delivers it. Each step moves into its own small method. The connection test becomes a single boolean expression. Analytics tracking casts once into a local and returns early after logging the coded error; every other case falls through to logErrorMessage. The existing comment moves to sit over that method, where it describes the code directly below it.

I make the new methods private. ApiRequest overrides deliverError and calls super.deliverError with its parsed error. A protected name in the base class could collide with something ApiRequest or another subclass already declares, and a private method cannot.

The logging helper stays an instance method because it calls getErrorBody and prettyJson. Both are protected and may be overridden; ApiRequest at least calls prettyJson itself. The helper computes the data string before building the message, as the current code does. That matters because prettyJson writes its own error line when the body is not a JSON object, so that line must still come before the main error line.

Two examples show that nothing a caller sees changes. A TimeoutError with no response enters deliverError and, with logging off, writes nothing. The connection test is true, so Volley receives a fresh NoConnectionError and analytics gets nothing. That is the same both before and after the change. A PosErrorContainer holding two errors fails the connection test (assuming its cause is not an IOException). Its hasSingleError is false, so logErrorMessage gets error.toString() and the container itself is delivered. The old nested condition produced the same result, because its else branch covered both the non-container case and the multi-error case. My early-return version routes both to the same final call.

toEncodedParams currently starts with jsonParams as null and fills it only when params is non-null. It then calls new Gson().fromJson(jsonParams, type) anyway. For a null string Gson returns null, the map-is-null check fires, and the method returns "". So a null params object produces "" only through a detour into Gson.

I replace that detour with an explicit early return of "" when params is null. With that out of the way, the method needs only one converter. Today it creates one with new GsonBuilder().create() to serialise and another with new Gson() to deserialise. A builder with no options produces the same default configuration as the plain constructor, so one new Gson() can do both directions. I deliberately do not switch to the shared gson field from GsonUtils. That instance may carry field naming or adapters configured for API responses, and applying them to URL parameters could change the query strings the geocoding requests send.

I keep the string round trip rather than converting through a JSON tree. The string path is what decides how numbers and booleans become map values today, and I don't want a refactor to test that equivalence. I also keep the map-is-null check. A non-null object whose serialised form is the literal null would still reach it, and the check costs nothing.

One example for this method: a params object with a field name holding "x y" and another field left null. Gson writes {"name":"x y"} and drops the null field. The map has one entry, and encodeParams returns name=x+y. That is identical before and after. A null params object returns "" in both versions; the only difference is that it no longer enters Gson. The comment above the method, which says a null object gives "" and null fields are dropped, stays accurate.

In encodeParams the local named encodedParamsStr is really the separator. It starts empty and becomes "&" after the first pair. Renaming it to separator makes the loop read correctly. The URLEncoder calls and the "Encoding not supported" message stay exactly as they are.

parseNetworkResponse catches UnsupportedEncodingException and JsonSyntaxException separately, and both blocks return Response.error(new ParseError(e)). The two types share no subtype relationship, since one is checked and the other is a runtime exception, so a multi-catch is legal. ParseError accepts a Throwable, so the merged block still compiles. Multi-catch needs Java 7 source level. The project very probably builds at that level or higher, but I want to confirm it in the module's build settings before relying on it. The inline comment saying a JsonSyntaxException becomes a ParseError stays true.

In prettyJson the local holding the parsed JsonObject is called parser, which suggests it is the JsonParser. Renaming it to jsonObject is purely for readability. The try block, the newline prefix on success and the unchanged return on any exception all stay as they are.

Tests should pin the unchanged behaviour down. For deliverError, a recording error listener should get a NoConnectionError for a TimeoutError, a NetworkError and an error caused by an IOException. A plain VolleyError should arrive as itself, as should a PosErrorContainer with one error and one with several. With the tracker stubbed, those cases should show logError with the code only for the single-error container and logErrorMessage for the rest. For the encoding helpers, toEncodedParams(null) should return "", an object with a null field should omit that key, a value with spaces or ampersands should be URL-encoded, and two entries should be joined by a single "&" with nothing in front. For parsing, a body that is not valid JSON should come back as a ParseError, whether it fails on syntax or on the charset named in the Content-Type header.

@@ -79,24 +79,47 @@
     @Override
     public void deliverError(VolleyError error) {
         if(FeatureFlags.loggingEnabled) {
-            String data = " data: " + prettyJson(getErrorBody(error));
-            Logger.logError(getClass().getSimpleName() + ": error: " + error + "; message " + error.getMessage()
-                    + "; getLocalizedMessage: " + error.getLocalizedMessage()
-                    + data);
-        }
-
-        if (error.getCause() instanceof IOException || error instanceof TimeoutError || error instanceof NetworkError) {
+            logErrorDetails(error);
+        }
+
+        if (isConnectionFailure(error)) {
             super.deliverError(new NoConnectionError());
         } else {
-            // A container with exactly one error is tracked by that error's code; any other error
-            // is tracked by its string form alone.
-            if(error instanceof PosErrorContainer && ((PosErrorContainer)error).hasSingleError()) {
-                AnalyticsTracker.logError(((PosErrorContainer)error).getFirstError().code, error.toString());
-            } else{
-                AnalyticsTracker.logErrorMessage(error.toString());
+            trackError(error);
+            super.deliverError(error);
+        }
+    }
+
+    /**
+     * I/O causes, timeouts and network errors all mean the server could not be reached, whatever
+     * else the error carries.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error.getCause() instanceof IOException
+                || error instanceof TimeoutError
+                || error instanceof NetworkError;
+    }
+
+    /**
+     * A container with exactly one error is tracked by that error's code; any other error is
+     * tracked by its string form alone.
+     */
+    private static void trackError(VolleyError error) {
+        if (error instanceof PosErrorContainer) {
+            PosErrorContainer container = (PosErrorContainer) error;
+            if (container.hasSingleError()) {
+                AnalyticsTracker.logError(container.getFirstError().code, error.toString());
+                return;
             }
-            super.deliverError(error);
-        }
+        }
+        AnalyticsTracker.logErrorMessage(error.toString());
+    }
+
+    private void logErrorDetails(VolleyError error) {
+        String data = " data: " + prettyJson(getErrorBody(error));
+        Logger.logError(getClass().getSimpleName() + ": error: " + error + "; message " + error.getMessage()
+                + "; getLocalizedMessage: " + error.getLocalizedMessage()
+                + data);
     }
 
     @NonNull
@@ -109,13 +132,13 @@
      * field set to null is dropped by Gson and never appears.
      */
     protected static String toEncodedParams(Object params){
-        String jsonParams = null;
-        if(params != null) {
-            Gson jsonParamsConverter = new GsonBuilder().create();
-            jsonParams = jsonParamsConverter.toJson(params);
-        }
+        if (params == null) {
+            return "";
+        }
+        Gson jsonParamsConverter = new Gson();
+        String jsonParams = jsonParamsConverter.toJson(params);
         Type typeOfHashMap = new TypeToken<Map<String, String>>(){}.getType();
-        Map<String, String> map = new Gson().fromJson(jsonParams, typeOfHashMap);
+        Map<String, String> map = jsonParamsConverter.fromJson(jsonParams, typeOfHashMap);
         if (map == null) {
             return "";
         }
@@ -125,13 +148,13 @@
     protected static String encodeParams(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
-            String encodedParamsStr = "";
+            String separator = "";
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                encodedParams.append(encodedParamsStr);
+                encodedParams.append(separator);
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-                encodedParamsStr = "&";
+                separator = "&";
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
@@ -158,11 +181,11 @@
      */
     protected String prettyJson(String json) {
         try {
-            JsonObject parser = new JsonParser().parse(json).getAsJsonObject();
+            JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
             String prettyJson = new GsonBuilder()
                     .setPrettyPrinting()
                     .create()
-                    .toJson(parser);
+                    .toJson(jsonObject);
             return "\n" + prettyJson;
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,10 +206,8 @@
             // The cache entry is built from the reply's headers. A JsonSyntaxException becomes a
             // ParseError, which ApiRequest.parseError turns into a container with no result.
             return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
         }
     }
 }
